When a user without global permission opens the returns window of an article, the table simply comes up empty. That looks exactly like an article with no returns, so the user may draw the wrong conclusion. Tell the user, every time the window is opened or reused for an article, that permission is missing. The window must still open, and users with permission should notice no difference.

The constructor picks the query from the result of `validateSelectGlobal`. With permission it filters by `DVL.ARTICULO`; without it, it passes `"1 = 2"`, a condition that never holds. That keeps the rows away from the user, but nothing on the path says why there are none. The window is painted, the article's code and description are filled in, and the table stays blank. An empty result therefore has two meanings, and the user cannot tell them apart.

I want to keep the restricted query and the window as they are and add an explanation at the end of the constructor. Returning early without opening anything would also make the situation clear, but it would take away a window that opens today. `JIFArticuloMenu` creates the controller just by calling its constructor, so the notice has to come from here for that caller to benefit without being touched. A standard `JOptionPane` is enough, with `gui.jTable` as its parent, since the table is what needs explaining.

The permission check occurs twice, once for the first query and again when the cached window is reused. Adding a third call for the notice would leave three answers that ought to agree. I prefer to ask once, keep the answer in a local boolean, and use it for both queries and the notice. Both existing calls receive the constructor's parameter `id`, not the field, so one answer is valid for both, presuming the check depends only on its arguments and the stored permissions. This way the message can never contradict the condition that was put in the query.

Order matters. The notice goes after `pintaVentana` and `asignarValoresGui`, because on first use `gui` only exists once the window has been painted, and because the user should see which article the message refers to. The dialog is modal, so the constructor returns to its caller only after the user closes it; for a menu action that is acceptable. It appears on each opening, including reuse for another article, since each one shows a new empty table. The text names the article code and says that the empty table does not mean there are no returns. It does not claim that any exist, because nothing has been looked up.

Take an article with id 25 and code A-25. For a user with permission, the condition is `DVL.ARTICULO =  25` both now and afterwards, and no message appears. For a user without it, the condition is `1 = 2` in both cases; today the blank table is all they get, while afterwards a dialog mentioning A-25 follows. A test should pin down those two conditions, that the dialog is raised only in the second case, and that it is raised again when an already open window is reused. The dialog probably makes that a manual check or one needing a display.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -56,7 +57,8 @@
             e.printStackTrace();
         }
         // si tiene permisos puede ver otros recortes
-        if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
+        boolean puedeVerDevoluciones = VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario);
+        if (puedeVerDevoluciones) {
             // Filters returns by the article id. A user without global permission gets "1 = 2",
             // which returns no rows.
             sql = dlloConsArticulo.getSQL_DEVOLUCION("DVL.ARTICULO =  " + articulo.getId());
@@ -93,7 +95,7 @@
                 this.tm = ctrl.tm;
                 this.sorter = ctrl.sorter;
                 // si tiene permisos puede ver otros recortes
-                if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
+                if (puedeVerDevoluciones) {
                     sql = dlloConsArticulo.getSQL_DEVOLUCION("DVL.ARTICULO =  " + articulo.getId());
                 } else {
                     sql = dlloConsArticulo.getSQL_DEVOLUCION("1 = 2");
@@ -109,6 +111,22 @@
         pintaVentana();
         // Runs after pintaVentana, which creates gui on first use.
         asignarValoresGui();
+        // sin permiso la tabla sale vacia, se explica el motivo con la ventana ya pintada
+        if (!puedeVerDevoluciones) {
+            avisarSinPermiso();
+        }
+    }
+
+    /**
+     * Informa al usuario que la tabla esta vacia por falta de permiso, para que
+     * no se confunda con un articulo que no tiene devoluciones.
+     */
+    private void avisarSinPermiso() {
+        String mensaje = "No tiene permiso para consultar las devoluciones del artículo "
+                + articulo.getCodigoarticulo() + ".\n"
+                + "La tabla vacía no indica que el artículo no tenga devoluciones.";
+        JOptionPane.showMessageDialog(gui.jTable, mensaje,
+                "Devoluciones de artículo", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void asignarValoresGui() {
